The helper behind the AsyncRequestTask rules test records only onPreExecute and onResponse. It returns the moment two entries exist. So nothing checks that the background work runs between the two callbacks, or that onResponse is not called a second time a little later. Nothing checks either that two tasks started together keep their results apart.

The test should pin these guarantees: the order is pre, then work, then response. Each task answers exactly once, and only to its own callback. Callers rely on that order, and late duplicate answers would otherwise go unnoticed.

Today the private `run` helper builds an `AsyncRequestTask` with a callback that appends "pre" from `onPreExecute` and a status/message/identity line from `onResponse`. It then waits until the list holds two entries and hands back the live list. `doInBackground` leaves no trace. So the test says nothing about when the work happens relative to the two callbacks. The only rule pinned is that pre comes before response.

The early return is a second weakness. `waitFor(() -> told.size() == 2)` stops at the first moment two entries exist, and the caller then compares that same live list. If the task called `onResponse` again a moment later, the duplicate could land before or after the assertion runs. The check would be racy rather than strict. `secondCallCancelsTheFirst` already deals with this kind of lateness by idling thirty times before asserting, which shows the maintainers care about late deliveries. The task helper simply doesn't do the same.

I want the helper to record a "work" entry as the first thing `doInBackground` does, before it throws or returns. I want it to wait for at least three entries, then let the looper idle for the same thirty rounds before taking a copy. With a refused `ResultWrapper` the helper now returns ["pre", "1 用户不存在 true"]. Afterwards it must return ["pre", "work", "1 用户不存在 true"]. For `new TaskException("网络异常")` the expectation moves from ["pre", "2 网络异常 false"] to ["pre", "work", "2 网络异常 false"]. The "work" entry appears even on the failing path because it is written before the throw. A fourth entry from a repeated response would break the equality outright instead of slipping past.

`doInBackground` probably runs on a worker thread while the other two callbacks run on the main looper, so the list gets written from two threads. A plain `ArrayList` gives no visibility guarantee across threads. I'll use `Collections.synchronizedList`, which needs a `java.util.Collections` import. I'll return a fresh `ArrayList` copy so the assertion compares a snapshot. `List.of(...)` equals any `List` with the same elements in order, so the existing assertion style still works. The wait condition uses `>= 3` rather than `== 3`. If a duplicate arrived quickly, an exact match might never be observed and the wait would hang, when the real failure should show up as a clear assertion mismatch.

I also want a case where two tasks run side by side, one refused and one failing. To do that without copying the anonymous callback, I'll split the helper. A `start(told, answer)` method builds and executes the task, writing into a list the caller supplies. `run` creates the synchronized list, calls `start`, waits, settles and copies. The thirty-round idle loop becomes a small `settle` method so that `run` and the new test share it. I'll leave `secondCallCancelsTheFirst` untouched. Its own loop is behaviour that already works, and rewriting it adds nothing to this purpose.

The new test starts both tasks before waiting, then waits until each list has at least three entries and settles. It asserts ["pre", "work", "1 用户不存在 true"] for the first and ["pre", "work", "2 网络异常 false"] for the second. The `result == answer` part of the refused task's line already confirms that its callback receives its own task's object. A crossed delivery would show up as "false" on the refused task or as an extra line in the wrong list. I don't assume anything about which task finishes first, since the two lists are checked independently. `AsyncRequestTask` instances are probably independent of each other, unlike `DataRequest`, which cancels its previous call. If the task class shares a serial executor, both still finish, only one after the other.

One alternative is to keep the two-entry helper and add a separate test for ordering. That would leave the existing assertions vulnerable to the same late-duplicate race, and spread the same callback code over two places. Strengthening the helper sharpens every current case at once and drops no check. Both existing expectations stay, with one extra element in the middle.

Edge cases I'm leaving alone are a `null` answer and a plain object that is neither a `ResultWrapper` nor an exception. The status the task reports for those isn't established by anything in this test, and guessing it would pin behaviour nobody has decided on. The Gson-built `ResultWrapper` and the `TaskException` message stay exactly as they are, so the status codes 1 and 2 and the message texts are the same ones the test already relies on.

Once this is done, the test pins four things: pre comes before the work, the work comes before the response, there is exactly one response per task after settling, and concurrent tasks don't leak into each other's callbacks. If someone later lets `onResponse` fire from both a success and a finally path, or reorders `onPreExecute` after the background job is submitted, these assertions will fail with a readable list in the message.

@@ -13,20 +13,21 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules that the jobs rest on. */
 public class RulesTest extends ServerTestBase {
 
-    /** Runs one AsyncRequestTask and returns what its callback was told, in order. */
-    private List<String> run(Object answer) {
-        List<String> told = new ArrayList<>();
+    /** Starts one AsyncRequestTask that writes what its callback is told into told, in order. */
+    private void start(List<String> told, Object answer) {
         new AsyncRequestTask(context, new RequestCallBack() {
             public void onPreExecute() {
                 told.add("pre");
             }
 
             public Object doInBackground() throws TaskException {
+                told.add("work");
                 if (answer instanceof TaskException) {
                     throw (TaskException) answer;
                 }
@@ -37,15 +38,42 @@
                 told.add(status + " " + msg + " " + (result == answer));
             }
         }).execute();
-        waitFor(() -> told.size() == 2);
-        return told;
+    }
+
+    /** Runs one AsyncRequestTask and returns what its callback was told, in order, once nothing more arrives. */
+    private List<String> run(Object answer) {
+        List<String> told = Collections.synchronizedList(new ArrayList<>());
+        start(told, answer);
+        waitFor(() -> told.size() >= 3);
+        settle();
+        return new ArrayList<>(told);
+    }
+
+    /** Lets the main looper run for a while so that late or repeated callbacks can arrive. */
+    private void settle() {
+        for (int i = 0; i < 30; i++) {
+            idleBriefly();
+        }
     }
 
     @Test
     public void asyncRequestTaskReportsStatusAndMessage() {
         ResultWrapper refused = new Gson().fromJson("{\"state\":\"0\",\"msg\":\"用户不存在\"}", ResultWrapper.class);
-        assertEquals(List.of("pre", "1 用户不存在 true"), run(refused));
-        assertEquals(List.of("pre", "2 网络异常 false"), run(new TaskException("网络异常")));
+        assertEquals(List.of("pre", "work", "1 用户不存在 true"), run(refused));
+        assertEquals(List.of("pre", "work", "2 网络异常 false"), run(new TaskException("网络异常")));
+    }
+
+    @Test
+    public void tasksStartedTogetherEachTellOnlyTheirOwnCallback() {
+        ResultWrapper refused = new Gson().fromJson("{\"state\":\"0\",\"msg\":\"用户不存在\"}", ResultWrapper.class);
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        start(first, refused);
+        start(second, new TaskException("网络异常"));
+        waitFor(() -> first.size() >= 3 && second.size() >= 3);
+        settle();
+        assertEquals(List.of("pre", "work", "1 用户不存在 true"), new ArrayList<>(first));
+        assertEquals(List.of("pre", "work", "2 网络异常 false"), new ArrayList<>(second));
     }
 
     @Test
